The permission guide screen sends people out to two system settings pages, the app's own details page and the location page, but it looks exactly the same when they come back. Nobody can tell from the guide which of the two steps is finished and which still needs doing. Please put a check mark in front of a link's text when its step is already in place: location permission granted for the first, location switched on for the second. It should be right on opening and on every return from settings, disappear if the setting is undone, and leave both links usable.

The guide is a static page today. onCreate sets the layout and calls initView, and initView looks up the two link views, underlines them and picks the images. All of that happens once per activity instance. The header comment describes the rest: each link leaves for a system settings page through an Intent. Nothing in onCreate or initView looks at the state those settings pages control, so the screen has no idea whether its own instructions have been followed.

That matters because the work is done somewhere else. A person taps a link, changes something in the system settings, presses back and lands on a page that is identical to the one they left. If they did only one of the two steps, the guide gives no hint about which one remains. Two screens in the program start this activity with a plain Intent, one for setting up wifi information on a music panel and one for the first step of a device configuration, so people probably arrive here in the middle of a setup they want to get back to.

The natural moment to refresh is onResume. It runs after onCreate on first display and again whenever the person returns from a settings page, which are the two moments the task cares about. Doing the check in initView alone would cover only the first display, because the activity normally stays alive behind the settings screen and onCreate does not run again. Starting the settings page for a result is no better, since those pages do not report a useful result and the start calls would have to change for nothing.

For the first link I need to know whether the app holds the location permission. The second link is about location and the image names speak of a permission needed to get wifi, so location is probably the permission the app details page is meant for. I check ACCESS_FINE_LOCATION with checkCallingOrSelfPermission, which every Context has had from the start, so no support library class and no version branch is needed. Outside an incoming binder call it simply answers for this app.

I choose the fine permission alone instead of accepting the coarse one as well. Recent Android versions let a person grant only approximate location, and that is generally not enough to read wifi details. A check mark in that state would tell someone they are finished when they are not, which is worse than no mark. The price is that the manifest has to declare the fine permission; that still has to be checked. If it is not declared, the first link just keeps its present text, so the failure is harmless but the feature is then incomplete.

For the second link I read Settings.Secure.LOCATION_MODE and treat anything other than LOCATION_MODE_OFF as switched on. Settings is already imported. Asking LocationManager about individual providers is the obvious alternative, but before Android 5 that call could throw when the permission is missing, and a missing permission is precisely the situation this page exists for. On a system too old to have the location mode setting, the lookup falls back to the default I pass, which is off, and the link stays unmarked.

The mark itself goes in front of the existing link text. A separate icon view would need a layout change, and a translated word such as "done" would need string resources per language, while this page already has to choose its images by language. A check mark character reads the same everywhere. It also becomes part of the text, so a screen reader has something to work with.

The text has to be rebuilt from a saved label and never from whatever the view currently shows. onResume can run many times, and prefixing the current text would give one more mark on each return. So initView stores both labels right after styling the links, and every refresh starts from those. I join with TextUtils.concat and not with plain string addition, so any styling the layout's string carries survives. The underline and anti-aliasing are set on the view's paint, and setting text does not reset that paint, so the look of the links remains.

Take a label that reads "Open app settings" as an example. With the permission granted, the present code shows "Open app settings" before the trip to the settings and the same afterwards. With the new code the second display reads "✓ Open app settings", and a third or fourth return gives exactly the same text with one mark. If location is meanwhile switched off, a second label "Open location settings" is shown as it stands; once the mode is anything but off, it becomes "✓ Open location settings".

Undoing a step works through the same path, because markStep sets the plain label whenever the step is not done. Revoking a permission usually makes the system end the process, in which case the activity is recreated, initView reads the label from the fresh layout and onResume decides again. One gap remains: toggling location from the quick settings shade does not pause the activity, so the mark is updated only at the next resume. The links themselves lead to full settings pages, so I accept that and do not register a receiver.

The two link views are local variables in initView at present, so they have to become fields for onResume to reach them. I keep their names, which leaves the rest of initView reading as before. The refresh touches only the text of the two views, so they can still be tapped when marked, which is useful for someone who wants to look at the setting again. The header comment should mention the new behaviour, since it summarises what the lifecycle methods do. Callers pass no extras and need none.

A test should pin down the four combinations of permission and location mode and the text of each link in every one of them. It should also resume the activity twice with both conditions met and expect a single mark, then turn one condition off, resume again and expect the plain label back on that link only. A last case with only the coarse permission granted should leave the first link unmarked, since that choice is easy to loosen by accident.

@@ -3,16 +3,20 @@
  * links that open system settings. One link opens this app's own details page and the other opens
  * the location settings page. onCreate inflates the layout and calls initView, which registers
  * this activity as the click listener for both links. onClick then sends each link, by view id, to
- * a private helper that builds the matching Intent and starts it.
+ * a private helper that builds the matching Intent and starts it. onResume puts a check mark in
+ * front of each link whose step is already done, and takes it away again when it is not.
  */
 package com.sylarex.smartPartner.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
  */
 public class PermissionGuideActivity extends BaseActivity {
 
+    /**
+     * 已完成步骤的标记（对勾）
+     */
+    private static final String STEP_DONE_MARK = "\u2713 ";
+
+    private TextView appSettingTv;
+    private TextView locationSettingTv;
+    // The link texts as the layout defines them, without any mark.
+    private CharSequence appSettingLabel;
+    private CharSequence locationSettingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from one of the settings pages, where either step
+        // may have been done or undone.
+        refreshStepMarks();
+    }
+
+    @Override
     public void initView() {
-        TextView appSettingTv = findViewById(R.id.to_app_setting);
-        TextView locationSettingTv = findViewById(R.id.to_location_setting);
+        appSettingTv = findViewById(R.id.to_app_setting);
+        locationSettingTv = findViewById(R.id.to_location_setting);
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
@@ -50,6 +73,9 @@
         appSettingTv.getPaint().setAntiAlias(true);//抗锯齿
         locationSettingTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         locationSettingTv.getPaint().setAntiAlias(true);//抗锯齿
+        // Keep the plain texts, so that a mark can be taken away again.
+        appSettingLabel = appSettingTv.getText();
+        locationSettingLabel = locationSettingTv.getText();
 
         // Only LanguageType.ENGLISH gets the _en drawables; every other language type falls
         // through to the default image set.
@@ -86,6 +112,42 @@
     }
 
     /**
+     * 刷新两个步骤的完成标记
+     */
+    private void refreshStepMarks() {
+        markStep(appSettingTv, appSettingLabel, isLocationAllowedForApp());
+        markStep(locationSettingTv, locationSettingLabel, isLocationSwitchedOn());
+    }
+
+    /**
+     * 已完成的步骤在文字前加对勾，未完成的恢复原文字
+     */
+    private void markStep(TextView stepTv, CharSequence label, boolean done) {
+        // Always built from the saved label, so repeated calls never stack up marks.
+        stepTv.setText(done ? TextUtils.concat(STEP_DONE_MARK, label) : label);
+    }
+
+    /**
+     * app是否已获得定位权限
+     */
+    private boolean isLocationAllowedForApp() {
+        // Approximate location alone does not count: it is generally not enough to read wifi
+        // details.
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 系统定位开关是否已打开
+     */
+    private boolean isLocationSwitchedOn() {
+        // Systems without this setting report the default, so the step stays unmarked there.
+        int mode = Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
      * 进入app设置界面
      */
     private void gotoAppDetailSettingIntent(Context context) {
